ExpandMapClearClickListener takes its target as Any and its action as a bare Int, so nothing ties the two together. A caller who pairs a screen with the wrong number gets code that compiles and then throws ClassCastException when the user taps. The numbers also say nothing at the place where the listener is created. Callers should be able to create the listener for each of the four screens without choosing a number, and a screen of the wrong type should be rejected at compile time. Existing code that passes a target and a number must keep working exactly as it does now.

The class takes `target: Any` and `action: Int`, and `onClick` uses the number to decide which type to cast the target to. Action 1 casts to `FilterStatusBottomSheet`, 2 to `SearchResultMapFragment`, 3 to `DetailsFragment`, and everything else to `ViewItemPageFragment`. The correct pairing therefore exists only inside the `when`. The constructor signature accepts any object with any number, so the compiler cannot help, and a mistake stays hidden until somebody taps the button.

Take a `ViewItemPageFragment` passed with action 2 by mistake. Today that compiles, the listener is attached without complaint, and the first tap reaches `target as SearchResultMapFragment` and throws ClassCastException. A mistyped number is no better: a `DetailsFragment` passed with 30 instead of 3 falls into the `else` branch and fails on the cast to `ViewItemPageFragment`. In both cases the line at fault is the one that built the listener, while the stack trace points into `onClick`.

The remedy is to offer one creation function per screen in a companion object, each with a parameter of the exact type its branch casts to. `forMapSearch` accepts only a `SearchResultMapFragment` and supplies 2 itself, so the first mistake above becomes a compile error. The second cannot be written through these functions at all, because the caller no longer supplies a number. A call such as `forDetails(fragment)` also says which screen it serves, which a bare 3 does not.

I considered replacing the `Int` with an enum or a sealed type, which would be the stricter model. That changes the constructor signature, and the item page fragment already builds this listener with itself and the number 4 for its description expand button. Making the constructor private would break that call in the same way. Checking the target type in the constructor is possible too, but it would move the exception from the tap to the moment of creation, which is a behaviour change for existing code and still only a runtime check. So the constructor stays public and unchanged, and the typed functions sit beside it.

The numbers 1, 2 and 3 would now be needed in two places, the `when` and the new functions, and two copies of a literal can drift apart. I give each code a private named constant and use it on both sides. The constants stay private because exposing them would invite callers to keep pairing a number with an `Any`, which is the habit the typed functions are meant to replace. The comment above the `when` lists the numbers, so it has to be reworded to match the named branches.

The item page needs some care. It has no branch of its own, since `else` handles 4 along with any other unknown value. I keep `else` as it is, because an explicit branch for 4 would leave me inventing a result for values such as 0 or 7, which today go to the item page handler. The item page function passes 4, the value already in use, and a comment on the constant says that `onClick` reaches it through `else`.

Nothing else about a click changes. The casts and the handlers stay where they are, so a listener from `forItemPage(fragment)` holds the same `target` and the same `action` of 4 as one built with the constructor, and a tap calls `onExpand()` on the view model in both cases. A wrong pair given directly to the constructor still throws ClassCastException on the tap. The typed functions protect only the code that uses them, and existing calls can move over whenever their files are next touched.

A test can rely on `target` and `action` being public properties. For each of the four functions it should check that `target` is the same instance that was passed in and that `action` is 1, 2, 3 or 4 respectively, since those values are what existing constructor calls depend on. One more case should build the listener through the constructor with a `ViewItemPageFragment` and an unlisted number such as 7, and confirm that a click still reaches the item page handler.

@@ -14,18 +14,21 @@
 import dk.lorraria.android.ui.util.MapHelper
 
 // Shared click listener; [action] selects the type of [target] and the handler to run.
+// Prefer the for... functions of the companion object: they pair each screen with its action, so
+// a target of the wrong type does not compile. The constructor checks nothing, and a wrong pair
+// fails only on the click.
 class ExpandMapClearClickListener(
     val target: Any, val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Action 1 status bottom sheet, 2 map search, 3 details fragment,
-        // else item page.
+        // Each branch casts to the type that the matching companion function accepts.
+        // ACTION_ITEM_PAGE has no branch of its own: else handles it and every unknown value.
         when (action) {
-            1 -> run {
+            ACTION_STATUS_FILTER -> run {
                 val bottomSheet = target as FilterStatusBottomSheet
                 FilterStatusBottomSheet.e(bottomSheet, v)
             }
-            2 -> run {
+            ACTION_MAP_SEARCH -> run {
                 val fragment = target as SearchResultMapFragment
                 run {
                     // Clears the current markers and preview, then searches the visible map area
@@ -47,7 +50,7 @@
                     }
                 }
             }
-            3 -> run {
+            ACTION_DETAILS -> run {
                 val fragment = target as DetailsFragment
                 run {
                     // The delegate is told first and skipped when null; the back-stack pop follows
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val ACTION_STATUS_FILTER = 1
+        private const val ACTION_MAP_SEARCH = 2
+        private const val ACTION_DETAILS = 3
+
+        // Reached through the else branch of onClick.
+        private const val ACTION_ITEM_PAGE = 4
+
+        // Listener for the status bottom sheet.
+        fun forStatusFilter(bottomSheet: FilterStatusBottomSheet): ExpandMapClearClickListener =
+            ExpandMapClearClickListener(bottomSheet, ACTION_STATUS_FILTER)
+
+        // Listener that clears the map results and searches the visible area again.
+        fun forMapSearch(fragment: SearchResultMapFragment): ExpandMapClearClickListener =
+            ExpandMapClearClickListener(fragment, ACTION_MAP_SEARCH)
+
+        // Listener that notifies the delegate and leaves the details screen.
+        fun forDetails(fragment: DetailsFragment): ExpandMapClearClickListener =
+            ExpandMapClearClickListener(fragment, ACTION_DETAILS)
+
+        // Listener that expands the item page.
+        fun forItemPage(fragment: ViewItemPageFragment): ExpandMapClearClickListener =
+            ExpandMapClearClickListener(fragment, ACTION_ITEM_PAGE)
+    }
 }
